The word-list actions in the contextual action bar (delete, move up, move down, and the four star items) fail badly when there is no loaded word list or no selection. Each one logs `fragment.selection.count` before anything checks for null. It then locks on the list, so a missing selection or a missing list ends in a NullPointerException inside the click handler. The `selection != null` checks further down never get a chance to help. Each of these actions should instead stop cleanly and leave a log entry that says which action was refused and whether the list or the marks were missing.

Today each word-list action starts the same way. It fetches the fragment from the holder and writes a debug line that reads `fragment.selection.count`. Only then does it copy `fragment.wordList` and `fragment.selection` into locals, and right after that it enters `synchronized (wordList)`. For delete, the first thing inside the lock is `if (selection != null)`, so the author clearly expected a null selection to be possible. The star branch goes further and tests `selection != null` together with the language range. None of that protection is reachable, because the debug line has already dereferenced the selection.

The failure cases are simple. Suppose delete is clicked while `fragment.selection` is null. The `Log.d` call throws a NullPointerException on `.count`, and nothing in the branch catches it. Suppose instead the selection exists but `fragment.wordList` is null. The log line succeeds, and then `synchronized (wordList)` throws, because Java refuses to lock on null. Either way the click ends with an uncaught exception and no hint of what was missing. The same holds for move up, move down and the four star items, since they share the identical opening.

My fix is to reorder the opening of each branch. I read `wordList` and `selection` into their locals first, and then test both before anything else touches them. If either is null, the branch writes a `Log.w` entry and returns. The message names the action, for example "Cannot delete words: no words are marked." or "Cannot move words up: no word list is loaded.". The debug line then reads `selection.count` from the checked local instead of going through the fragment again. The list check comes first, so when both are null the message reports the missing list, which is the more fundamental problem.

I considered wrapping each branch in try/catch the way the file-list remove action does, and only logging there. That would swallow genuine bugs inside the swap and remove loops as well, and the log would say nothing specific. A precise check up front also keeps the lock meaningful: it is only ever taken on a real list. I also considered a shared helper for the check. The four messages differ, and the branches already repeat their setup line for line, so an inline block in each one fits the file's style better.

The return value of each early exit matters. Delete and the two move items return true, and the star items return false, mirroring how each of those branches ends. That way the action mode reacts to a refused click the same way it reacts to a completed one of the same kind. On an early exit nothing else runs. No undo is pushed, `saved` is untouched, the adapter is not notified, and for delete the selection is not cleared. That is correct, because nothing changed. For the move items the scroll step is skipped as well, which is right because there is nothing to scroll to.

The inner `selection != null` tests inside the locks become always true after the early exit. I leave them in place. They are harmless, and removing them would only widen the change without altering behaviour. The star branch's `language >= 0 && language <= 1` test also stays as it is.

When both the list and the selection exist, nothing changes. Take marks on rows 1 and 3 of five words. Delete still logs "Deleting 2 words." if the selection's count is 2, then removes row 3 and row 1 under the lock, exactly as before. The only difference on this path is that the count is read from the local rather than from the fragment, and both refer to the same object.

A test should cover each of the four branch families in three states: selection null with a list present, list null with a selection present, and both present. It should check that the first two neither throw nor push an undo, leave `saved` unchanged, and return true for delete and the moves but false for the stars. For the third state, it should check that the words and the undo stack change as they do today.

@@ -435,10 +435,19 @@
 
                   WordListFragment fragment = (WordListFragment)((ActionModeHolder)owner).fragment;
 
-                  Log.d("WordListFragment", "Deleting " + fragment.selection.count + " words.");
-
                   VocabFile wordList = fragment.wordList;
                   RowSelection selection = fragment.selection;
+
+                  // Both are checked before anything reads them, so a click without a loaded list
+                  // or without marks ends in a clear log entry instead of a NullPointerException.
+                  if (wordList == null || selection == null)
+                  {
+                     Log.w("WordListFragment", "Cannot delete words: "
+                        + (wordList == null ? "no word list is loaded." : "no words are marked."));
+                     return true;
+                  }
+
+                  Log.d("WordListFragment", "Deleting " + selection.count + " words.");
                   int lastChanged = -1;
 
                   synchronized (wordList)
@@ -484,10 +493,17 @@
 
                   WordListFragment fragment = (WordListFragment)((ActionModeHolder)owner).fragment;
 
-                  Log.d("WordListFragment", "Move " + fragment.selection.count + " words up.");
-
                   VocabFile wordList = fragment.wordList;
                   RowSelection selection = fragment.selection;
+
+                  if (wordList == null || selection == null)
+                  {
+                     Log.w("WordListFragment", "Cannot move words up: "
+                        + (wordList == null ? "no word list is loaded." : "no words are marked."));
+                     return true;
+                  }
+
+                  Log.d("WordListFragment", "Move " + selection.count + " words up.");
 
                   synchronized (wordList)
                   {
@@ -571,10 +587,17 @@
 
                   WordListFragment fragment = (WordListFragment)((ActionModeHolder)owner).fragment;
 
-                  Log.d("WordListFragment", "Move " + fragment.selection.count + " words down.");
-
                   VocabFile wordList = fragment.wordList;
                   RowSelection selection = fragment.selection;
+
+                  if (wordList == null || selection == null)
+                  {
+                     Log.w("WordListFragment", "Cannot move words down: "
+                        + (wordList == null ? "no word list is loaded." : "no words are marked."));
+                     return true;
+                  }
+
+                  Log.d("WordListFragment", "Move " + selection.count + " words down.");
 
                   synchronized (wordList)
                   {
@@ -664,11 +687,18 @@
 
                   WordListFragment fragment = (WordListFragment)((ActionModeHolder)owner).fragment;
 
-                  Log.d("WordListFragment",
-                     "Settings stars to " + setStar + " language " + language + " on " + fragment.selection.count + " words.");
-
                   VocabFile wordList = fragment.wordList;
                   RowSelection selection = fragment.selection;
+
+                  if (wordList == null || selection == null)
+                  {
+                     Log.w("WordListFragment", "Cannot change stars: "
+                        + (wordList == null ? "no word list is loaded." : "no words are marked."));
+                     return false;
+                  }
+
+                  Log.d("WordListFragment",
+                     "Settings stars to " + setStar + " language " + language + " on " + selection.count + " words.");
                   int lastChanged = -1;
 
                   synchronized (wordList)
